Cleaning the stored heartbeats works out the current date afresh for every agent. A run that crosses midnight therefore holds some agents to one day and the rest to the next, so agents with identical histories can end up one kept and one dropped, with a stored count that matches neither day. The run also changes the preferences while it is still walking them. Make a cleaning run hold every agent to the same day and settle which agents stay before anything is written. Runs within a single day must leave the same entries and count as now.

The kind 0 branch of invoke walks the entries of prefs.asMap(), treats each entry whose value is a Set as one agent's dates, and compares that set with today's date. The date comes from HeartbeatStorage.formatDate(System.currentTimeMillis()), and that call sits inside the loop, so it is evaluated once per agent. Nothing ties the answer for the first agent to the answer for the last one. The loop is short, so the window is small, but a run that starts just before midnight can use two different dates.

A concrete case shows the damage. Suppose agents A and B both hold only 10 May, and midnight falls between their two turns. A is compared with 10 May, is rewritten as a set holding 10 May, and size becomes 1. B is compared with 11 May, does not contain it, and is removed. The run ends with a stored count of 1. Judged by 10 May the count should be 2, and judged by 11 May there should be no agents and no count key at all. The present result fits neither day.

The second awkwardness is in the same loop: it calls prefs.set and prefs.remove while still iterating over the entry set taken from those same prefs. Whether that is safe depends on asMap handing back a copy rather than a live view. It is probably a copy, but that still has to be checked, and if it were a live view of an ordinary hash map, a removal in mid-walk could end in a ConcurrentModificationException. I would rather the cleaner not rest on that detail.

Both points have one remedy: decide first, then write. I take the date once, before the loop, and let the loop only sort agent keys into seenToday and stale. When the walk is over, a private method, writeBack, stores the single-date set for each agent in the first list, removes each agent in the second, and settles the count. The count is then simply seenToday.size(), so there is no separate counter that could drift from the agents actually kept.

With the same A and B, the new lines fix the date as 10 May before either agent is looked at. Both land in seenToday, both are stored with 10 May, and the count is 2, wherever midnight falls inside the loop. If the date is taken just after midnight instead, both are stale, both go, and the count key is removed. For a run inside one day, with A holding 9 May and 10 May and B holding only 9 May, the old and new lines agree: A is left with 10 May, B is dropped and the count is 1.

Merely hoisting the date above the loop would cure the midnight case in very few lines, but it would leave the writes inside the iteration. Copying the entry set before looping would cure the other half, yet it keeps deciding and writing tangled together and copies entries that are not agents. Taking the date in the constructor is tempting too, but HeartbeatTask passes a new cleaner to storage.update, which may probably apply it later than it was built. Reading the clock at the start of the invocation keeps the date as fresh as it can be while still using only one.

A few edge cases need care. With no Set entries both lists are empty, so the count key is removed, as happens today when size stays 0. The date is now formatted once even then, which costs next to nothing. Writes come in a different order, all kept agents before all dropped ones, but each key is touched once, so the final contents do not depend on it. The count must remain a Long in storage, and Long.valueOf on the list size widens the int and gives exactly that.

The public surface stays put: the kind field, invoke and its null result for kind 0 are as they were, and the narrowing to TargetElement is not involved. The header comment gains a sentence about the single date, because that is now a promise the class makes. The worked example about A and B moves to writeBack, where the outcome it describes is now produced.

A test should pin the ordinary mixed case: one agent with today and yesterday, one with yesterday only, and an existing count, expecting one set with only today, one missing key and a count of 1. A second should hold only stale agents and expect the count key to be gone. The midnight case is harder to pin because the clock is read directly from System, and I do not want to add a clock parameter just for that. Reading the code is enough to confirm that a single date reaches every comparison and every stored set.

@@ -1,6 +1,7 @@
 /*
  * Provides two unrelated one-argument functions, with the constructor choosing which. The storage
  * constructor selects kind 0, which prunes heartbeat preferences in place and always returns null.
+ * One pruning run holds every agent to the same date and makes all its choices before it writes.
  * The no-argument constructor selects kind 1, which narrows a ContextElement to a TargetElement or
  * gives null.
  */
@@ -12,9 +13,11 @@
 import app.prefs.MutablePrefs;
 import app.prefs.PrefKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,32 +39,26 @@
             case 0:
                 // Keeps only today's date per stored agent and updates the stored count.
                 MutablePrefs prefs = (MutablePrefs) obj;
-                PrefKey dVar = HeartbeatStorage.COUNT_KEY;
-                long size = 0;
+                // The date is taken once, so a run that crosses midnight still holds every agent
+                // to the same day.
+                String today = HeartbeatStorage.formatDate(System.currentTimeMillis());
+                // The loop only sorts the agents; nothing is written until it has finished.
+                List<PrefKey> seenToday = new ArrayList<>();
+                List<PrefKey> stale = new ArrayList<>();
                 // Any entry whose value is a Set is treated as one agent's set of dates; other
                 // entries, such as the count itself, are skipped.
                 for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         PrefKey dVar2 = (PrefKey) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        String strFormatDate = HeartbeatStorage.formatDate(System.currentTimeMillis());
-                        // Example: agent A holding {yesterday, today} and agent B holding
-                        // {yesterday} leave A as {today}, drop B, and store a count of 1.
-                        if (set.contains(strFormatDate)) {
-                            prefs.set(dVar2, Collections.unmodifiableSet(new HashSet(Arrays.asList(strFormatDate))));
-                            size++;
+                        if (set.contains(today)) {
+                            seenToday.add(dVar2);
                         } else {
-                            prefs.remove(dVar2);
+                            stale.add(dVar2);
                         }
                     }
                 }
-                // When no agent was seen today, the count key is removed rather than stored as
-                // zero.
-                if (size == 0) {
-                    prefs.remove(dVar);
-                } else {
-                    prefs.set(dVar, Long.valueOf(size));
-                }
+                writeBack(prefs, today, seenToday, stale);
                 return null;
             default:
                 // Any element that is not a TargetElement, including null, maps to null.
@@ -72,4 +69,23 @@
                 return null;
         }
     }
+
+    // Example: agent A holding {yesterday, today} and agent B holding {yesterday} leave A as
+    // {today}, drop B, and store a count of 1.
+    private static void writeBack(
+            MutablePrefs prefs, String today, List<PrefKey> seenToday, List<PrefKey> stale) {
+        for (PrefKey agent : seenToday) {
+            prefs.set(agent, Collections.unmodifiableSet(new HashSet(Arrays.asList(today))));
+        }
+        for (PrefKey agent : stale) {
+            prefs.remove(agent);
+        }
+        // When no agent was seen today, the count key is removed rather than stored as zero.
+        PrefKey dVar = HeartbeatStorage.COUNT_KEY;
+        if (seenToday.isEmpty()) {
+            prefs.remove(dVar);
+        } else {
+            prefs.set(dVar, Long.valueOf(seenToday.size()));
+        }
+    }
 }
